The reward confirmation tells the user how many coins went out and, when known, what they rewarded, but never says which order it was. The order id is handed to the dialog and then ignored, so a user who later wants to query a reward has nothing to quote. Please show the order number beneath the existing message, in smaller type, and let the user long-press the message to copy just that number, with a brief confirmation that it was copied. When there is no order number, the dialog should look and behave as it does today.

The constructor of RewardSuccessDialog takes a String orderId, yet the class keeps only mSubjectTitle and mOrder. The text that reaches tvRewardSuccessContent is built from the title and the coin amount alone. Every caller in RewardHelper already supplies mOrderId as the last argument, so the number arrives at the dialog and goes no further. The need is therefore not for new data but for keeping what is already passed and giving it a place on screen.

The gap matters most when no title is available. The message is then only "打赏 " followed by the coin value, and two rewards of the same amount look identical. A moment reward always ends up there, because the caller passes the moment with the other subjects null and the title stays null. An order number is the one thing that tells such confirmations apart, and it is probably what support would ask for first.

I want to put the number in the existing TextView instead of a new view. A separate view would need a change to the layout resource, while a second line in the same text keeps the work inside this class. The number is secondary information, so I set it at three quarters of the message size with a RelativeSizeSpan that starts where the message ends. The alternative of reading an id from mOrder is less attractive: the constructor already has an explicit parameter for it, and relying on that avoids assuming anything about the entity's own fields.

Showing a long number is only half useful if it has to be retyped, so a long press on the text copies it. Making the whole text selectable would be shorter, but the user would then have to pick the digits out of a line that also holds a label, next to a sentence about coins. Copying mOrderId directly gives exactly the number and nothing else. A short toast, "订单号已复制", confirms it, since otherwise nothing on screen would change.

Take an order with coin "100", the title "A" and the id "20240001". Today the text is "为《A》打赏 100". With the change the same ten characters come first, followed by a line break and "订单号：20240001", which brings the text to 23 characters, with the smaller size covering positions 10 to 23. With no title and the same order, the first line is "打赏 100" and the second line is the same as before. If the id is null or empty, both cases give exactly the single line they give now.

That last case is the edge I care about, because a bare label with nothing after it would look broken, and appending a null id to a SpannableStringBuilder would throw a NullPointerException. One TextUtils.isEmpty check decides both the extra line and the long press, so the copy action can never put an empty value on the clipboard. The coin handling stays separate: a null order or coin still yields an empty amount, and the order number can appear even then, since it does not depend on mOrder. The OK button keeps its dismissAllowingStateLoss call. The comment at the top of the file describes the content of the dialog, so it has to mention the number as well.

A test should pin down the exact text for a titled reward with an id, for an untitled one with an id, and for a null and an empty id, where no second line may appear. It should also long-press the text and check that the clipboard holds only "20240001", without the label or the message. One thing still has to be checked by eye: whether the layout limits tvRewardSuccessContent to a single line or a fixed height, which would hide the number. A long title that already wraps is worth trying on a narrow screen for the same reason.

@@ -1,16 +1,25 @@
 /*
  * Confirms a finished reward with one line built from the paid order's coin value and, when known,
- * the rewarded item's title, plus an OK button that dismisses.
+ * the rewarded item's title, then the order number in smaller type when there is one (a long press
+ * copies it), plus an OK button that dismisses.
  */
 package com.bralatec.lib_common.payment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +40,7 @@
 public class RewardSuccessDialog extends BaseDialogFragment {
     private final String mSubjectTitle;
     private final OrderDetailEntity mOrder;
+    private final String mOrderId;
 
     public RewardSuccessDialog(VLogMediaInterface vlog, DramaItemEntity drama, CommonMomentWrapperEntity moment,
                                NewsDetailEntity news, OrderDetailEntity order, String orderId) {
@@ -46,6 +56,7 @@
             mSubjectTitle = null;
         }
         mOrder = order;
+        mOrderId = orderId;
     }
 
     @Nullable
@@ -57,9 +68,31 @@
         View root = VlogDialogRewardSuccessBinding.inflate(inflater, container, false).getRoot();
         // A null order or coin gives an empty amount instead of the text "null".
         String coin = mOrder == null || mOrder.getCoin() == null ? "" : mOrder.getCoin();
-        ((TextView) root.findViewById(R.id.tvRewardSuccessContent))
-                .setText(mSubjectTitle == null ? "打赏 " + coin : "为《" + mSubjectTitle + "》打赏 " + coin);
+        String message = mSubjectTitle == null ? "打赏 " + coin : "为《" + mSubjectTitle + "》打赏 " + coin;
+        TextView content = root.findViewById(R.id.tvRewardSuccessContent);
+        if (TextUtils.isEmpty(mOrderId)) {
+            content.setText(message);
+        } else {
+            content.setText(withOrderNumber(message));
+            content.setOnLongClickListener(v -> {
+                copyOrderNumber(v.getContext());
+                return true;
+            });
+        }
         root.findViewById(R.id.btnRewardSuccessOk).setOnClickListener(v -> dismissAllowingStateLoss());
         return root;
     }
+
+    // The message, then the order number on a line of its own in smaller type.
+    private CharSequence withOrderNumber(String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message).append("\n订单号：").append(mOrderId);
+        text.setSpan(new RelativeSizeSpan(0.75f), message.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void copyOrderNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
